The preview menu's settings are mostly checked only on the screens still open when they are chosen. Only the skin is followed past publishing, and the default place once, when reopened. A searched place, a hidden place and the only-me permission are never checked on the reopened stamp. Nothing checks that republishing an edited stamp without touching its settings keeps them. A regression that drops the place, the skin or privacy on republish would go unnoticed, and losing privacy on an edit is the costly case. The suite should cover these round trips.

The file drives the publishing screens end to end. Most tests compose a stamp, open the preview, change something through the preview's popup menu, publish, and then look at the detail intent, the feeds or a reopened editor. Most checks of the menu settings stop at the screen that is still open. `chosenPlaceShowsOnTheMenuAndInTheEditor` shows that a searched "北京市-故宫博物院" reaches the menu label, the preview body and the live editor's next `gpsText`. It never publishes, so nothing shows the searched place is stored with the stamp.

The hidden place is in the same position. The same test shows "不显示所在位置" on the menu after picking row 0 and confirming. Nothing publishes a hidden place or checks that the default place stays away afterwards. For the permission, `onlyMeStampIsInMyListAndNotInTheFeed` publishes once and checks both feeds. It never reopens the stamp, so editing a private stamp and republishing it untouched is not covered. A regression there would quietly make a private stamp public.

The skin test goes furthest. It reopens by id and sees tname "warm" on the next preview, but it stops before a second publish. The gap is the same for all three settings: a setting chosen on the menu has to come back with the reopened stamp and must survive a republish that does not touch it. That is what I want to pin down.

Loading a saved stamp back into the editor is already written out twice. The skin test launches `CreateStampActivity` with `editIntent(id)` and awaits the text block. The editing test launches with the intent from the detail screen and awaits "第一段". The new round trips need the same step once or twice each, so I am adding a static `reopen(Intent, String)`. It launches the editor and waits until the rows contain the given text, then returns the editor. It takes an intent rather than an id because the editing test reaches the editor through `nextStarted()` from the detail screen. The waiting also matters for the click debounce: `await` reads `texts`, and `layout` idles the main looper, so the debounce is probably released before the next preview click.

The place search needs a helper too. In the place test it is seven lines: launch, type, wait for the separate ListView to hold exactly one match, lay it out, click child 0, idle. I am moving it into `searchPlace(Intent, String)`, which leaves the screen ready for the caller to confirm. It keeps the exact-one-match wait and the layout-before-`getChildAt` step, and the explaining comments move with it. So the existing test loses no check; it only calls the helper. I am making it an instance method rather than static. `type` is only ever called from instance methods in this file, and `idle()` is an instance method, so this avoids assuming more about the base class than the file shows.

The permission switch needs a third helper, `onlyMe(View menu)`. It clicks the public row, launches the permission screen from `nextStarted()`, picks only-me, drains the looper, confirms, and asserts the screen is finishing and the label reads "仅自己可见". I am not rewriting the existing only-me test to use it. That test also asserts the status "2" extra on the permission intent. For a reopened stamp that status may well differ, so the helper leaves it out, and folding the existing test into the helper would drop a check.

With those in place, the searched-place test searches "故宫", confirms, sees the menu label, idles, and publishes. It then reopens by id and expects the editor rows to contain "北京市-故宫博物院". It expects the next preview to carry that as `gpsText` and to show it in its body. Republishing must return the same projectid, and a second reopen must still show the place. The second reopen is what tells "stored again" apart from "the editor still remembered it".

For the hidden place, I first confirm the default so a place really has been chosen. The editing test says confirming the default stores it with the stamp, so hiding has something to undo. The test then opens the same place intent again, picks row 0 and confirms, with the `idle()` the place test already uses between the two launches. After publishing and reopening, "深圳市-深圳湾公园" must appear neither in the editor rows, nor as the preview's `gpsText`, nor in the preview body. I only assert absence because the file shows nothing about what the editor displays for a hidden place.

For the permission, the test sets only-me, publishes, reopens, and expects the new preview's menu to read "仅自己可见" again. It idles, then republishes under the same id. The author's list must still contain the title and the label, and a second user's feed, once its adapter exists, must not contain the title. Waiting for the adapter first follows the existing test, so absence means hidden rather than not loaded.

The skin test gets the same extension. `preview(reopen(editIntent(id), "落叶"))` replaces the manual launch, wait and click. The intent of that preview must say "warm". The test then publishes it under the same id, reopens once more, and checks the next preview still sends "warm". Today the test ends when the first reopen sends "warm"; after the change it also proves the second publish did not fall back to "base". The javadoc mentions the republish.

There are debounce edge cases. `menu` clicks `tv_preview_publish`, and `publish` calls `menu` again. The editing test already shows that pattern works after an `idle()`, so each new test idles after a confirm or a bare menu check and before publishing. `preview` clicks the editor's preview button right after `reopen`, whose await has already run the looper.

The file header now says that menu settings are checked across reopen and republish, and it names the new helpers next to compose, preview, menu and publish. The editing test swaps its launch-and-await pair for `reopen(intent, "第一段")`, which does the same two steps. The row and texts paragraph of the header keeps its text and is only rewrapped.

@@ -2,8 +2,11 @@
  * Drives the stamp publishing screens end to end under Robolectric: a test logs in, composes a
  * stamp in the editor, opens the preview, changes settings through the preview's popup menu or the
  * screens it starts, then publishes and checks the detail intent, the feeds and the reopened
- * editor. compose, preview, menu and publish each build on the one before. row and texts idle the
- * main looper and lay views out 480 pixels wide before reading them, so RecyclerView holders
+ * editor. Settings chosen on the menu (skin, place and permission) must come back with the
+ * reopened stamp and survive republishing it untouched. compose, preview, menu and publish each
+ * build on the one before; reopen loads a saved stamp back into the editor, and searchPlace and
+ * onlyMe replay the place search and the permission switch. row and texts idle the main looper
+ * and lay views out 480 pixels wide before reading them, so RecyclerView holders
  * exist. idle runs after every test so queued main-thread work does not carry over.
  */
 package com.tencent.banma.publish;
@@ -89,7 +92,8 @@
     /**
      * The skin drawable is cleared before row 1 is clicked, so the second await passes only once
      * the newly chosen skin has loaded. Publishing keeps that skin: reopening the stamp by id and
-     * previewing again sends tname "warm" instead of "base".
+     * previewing again sends tname "warm" instead of "base", and republishing that preview without
+     * opening the skin popup keeps "warm" for the next reopen too.
      */
     @Test
     public void chosenSkinShowsInThePreviewAndIsPublished() {
@@ -108,11 +112,11 @@
         popup().dismiss();
 
         String id = publish(preview).getStringExtra("projectid");
-        CreateStampActivity edit = launch(CreateStampActivity.class, editIntent(id));
-        // The editor loads the saved stamp asynchronously, so the preview click must wait until
-        // the text block is back.
-        await(() -> texts(edit.findViewById(R.id.rv_edit_stamp)).contains("落叶"));
-        click(edit, R.id.tv_go_preview_stamp);
+        PreviewWebviewActivity again = preview(reopen(editIntent(id), "落叶"));
+        assertEquals("warm", again.getIntent().getStringExtra("tname"));
+        // Republishing without opening the skin popup must not fall back to the base template.
+        assertEquals(id, publish(again).getStringExtra("projectid"));
+        click(reopen(editIntent(id), "落叶"), R.id.tv_go_preview_stamp);
         assertEquals("warm", nextStarted().getStringExtra("tname"));
     }
 
@@ -146,17 +150,7 @@
         assertEquals("不显示所在位置", text(menu, R.id.tv_popup_location));
         idle();
 
-        StampLocationSelectActivity search = launch(StampLocationSelectActivity.class, intent);
-        type(search, R.id.et_location_search, "故宫");
-        ListView found = (ListView) search.findViewById(R.id.lv_location_search);
-        // Search results arrive asynchronously in a separate ListView, which this waits for until
-        // it holds exactly one match.
-        await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        // The ListView has no children until it is measured and laid out, so getChildAt(0) needs
-        // this step first.
-        layout(found);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        idle();
+        StampLocationSelectActivity search = searchPlace(intent, "故宫");
         click(search, R.id.tv_location_confirm);
         assertEquals("北京市-故宫博物院", text(menu, R.id.tv_popup_location));
         assertTrue(texts(preview.findViewById(R.id.rv_preview_stamp)).contains("北京市-故宫博物院"));
@@ -164,6 +158,62 @@
         // as gpsText.
         click(create, R.id.tv_go_preview_stamp);
         assertEquals("北京市-故宫博物院", nextStarted().getStringExtra("gpsText"));
+    }
+
+    /**
+     * A searched place is stored with the published stamp: the reopened editor shows it, its next
+     * preview sends it as gpsText and shows it in the body, and republishing without visiting the
+     * place screen keeps it for a second reopen.
+     */
+    @Test
+    public void searchedPlaceIsPublishedAndComesBackWhenEditing() {
+        loginByPhone("寻路者");
+        PreviewWebviewActivity preview = preview(compose("北上", "看宫殿").get());
+        View menu = menu(preview);
+        menu.findViewById(R.id.rl_popup_location).performClick();
+        click(searchPlace(nextStarted(), "故宫"), R.id.tv_location_confirm);
+        assertEquals("北京市-故宫博物院", text(menu, R.id.tv_popup_location));
+        // publish opens the menu again, so the debounce left by the confirm is let go first.
+        idle();
+        String id = publish(preview).getStringExtra("projectid");
+
+        CreateStampActivity edit = reopen(editIntent(id), "看宫殿");
+        assertTrue(texts(edit.findViewById(R.id.rv_edit_stamp)).contains("北京市-故宫博物院"));
+        PreviewWebviewActivity again = preview(edit);
+        assertEquals("北京市-故宫博物院", again.getIntent().getStringExtra("gpsText"));
+        assertTrue(texts(again.findViewById(R.id.rv_preview_stamp)).contains("北京市-故宫博物院"));
+        assertEquals(id, publish(again).getStringExtra("projectid"));
+        // A second reopen shows the place was published again, not only kept by the editor.
+        assertTrue(texts(reopen(editIntent(id), "看宫殿").findViewById(R.id.rv_edit_stamp)).contains("北京市-故宫博物院"));
+    }
+
+    /**
+     * Hiding a place that was confirmed before publishing stores no place: neither the reopened
+     * editor, nor its next preview's gpsText, nor that preview's body shows the default one again.
+     */
+    @Test
+    public void hiddenPlaceStaysHiddenAfterPublishing() {
+        loginByPhone("隐居者");
+        PreviewWebviewActivity preview = preview(compose("山中", "不问归期").get());
+        View menu = menu(preview);
+        menu.findViewById(R.id.rl_popup_location).performClick();
+        Intent intent = nextStarted();
+        // The default place is confirmed first, so hiding has a stored place to undo.
+        click(places(intent), R.id.tv_location_confirm);
+        assertEquals("深圳市-深圳湾公园", text(menu, R.id.tv_popup_location));
+        idle();
+        StampLocationSelectActivity hide = places(intent);
+        row(hide, R.id.rv_location, 0).performClick();
+        click(hide, R.id.tv_location_confirm);
+        assertEquals("不显示所在位置", text(menu, R.id.tv_popup_location));
+        idle();
+        String id = publish(preview).getStringExtra("projectid");
+
+        CreateStampActivity edit = reopen(editIntent(id), "不问归期");
+        assertFalse(texts(edit.findViewById(R.id.rv_edit_stamp)).contains("深圳市-深圳湾公园"));
+        PreviewWebviewActivity again = preview(edit);
+        assertFalse("深圳市-深圳湾公园".equals(again.getIntent().getStringExtra("gpsText")));
+        assertFalse(texts(again.findViewById(R.id.rv_preview_stamp)).contains("深圳市-深圳湾公园"));
     }
 
     /**
@@ -227,6 +277,34 @@
         // because the feed has not loaded yet.
         await(() -> ((ListView) other.findViewById(R.id.can_content_view)).getAdapter() != null);
         assertFalse(texts(other.findViewById(R.id.can_content_view)).contains("秘密"));
+    }
+
+    /**
+     * Only-me is stored with the published stamp: the reopened stamp's menu shows it again, and
+     * republishing it untouched keeps it out of another user's feed while the author's list still
+     * labels it.
+     */
+    @Test
+    public void onlyMeSurvivesEditingAndRepublishing() {
+        loginByPhone("独白者");
+        PreviewWebviewActivity preview = preview(compose("日记", "第一页").get());
+        onlyMe(menu(preview));
+        idle();
+        String id = publish(preview).getStringExtra("projectid");
+
+        PreviewWebviewActivity again = preview(reopen(editIntent(id), "第一页"));
+        assertEquals("仅自己可见", text(menu(again), R.id.tv_permission_set));
+        // publish opens the same menu again, so the debounce from the first click is let go.
+        idle();
+        assertEquals(id, publish(again).getStringExtra("projectid"));
+
+        BanmaMainActivity main = launch(BanmaMainActivity.class);
+        await(() -> texts(main.findViewById(R.id.lv_content)).contains("日记"));
+        assertTrue(texts(main.findViewById(R.id.lv_content)).contains("仅自己可见"));
+        loginByPhone("旁观者");
+        BanmaMainActivity other = launch(BanmaMainActivity.class);
+        await(() -> ((ListView) other.findViewById(R.id.can_content_view)).getAdapter() != null);
+        assertFalse(texts(other.findViewById(R.id.can_content_view)).contains("日记"));
     }
 
     /**
@@ -300,8 +378,7 @@
         click(detail, R.id.rl_edit_stamp);
         Intent intent = nextStarted();
         assertEquals(id, intent.getStringExtra("projectid"));
-        CreateStampActivity edit = launch(CreateStampActivity.class, intent);
-        await(() -> texts(edit.findViewById(R.id.rv_edit_stamp)).contains("第一段"));
+        CreateStampActivity edit = reopen(intent, "第一段");
         assertTrue(texts(edit.findViewById(R.id.rv_edit_stamp)).contains("深圳市-深圳湾公园"));
         ((EditText) row(edit, R.id.rv_edit_stamp, 2).findViewById(R.id.et_stamp_title)).setText("定稿");
         PreviewWebviewActivity preview = preview(edit);
@@ -332,8 +409,39 @@
         return places;
     }
 
+    /**
+     * Searches the place screen opened by intent and picks the single match for query, leaving the
+     * screen ready to confirm.
+     */
+    private StampLocationSelectActivity searchPlace(Intent intent, String query) {
+        StampLocationSelectActivity search = launch(StampLocationSelectActivity.class, intent);
+        type(search, R.id.et_location_search, query);
+        ListView found = (ListView) search.findViewById(R.id.lv_location_search);
+        // Search results arrive asynchronously in a separate ListView, which this waits for until
+        // it holds exactly one match.
+        await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // The ListView has no children until it is measured and laid out, so getChildAt(0) needs
+        // this step first.
+        layout(found);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        idle();
+        return search;
+    }
+
     private static Intent editIntent(String projectid) {
         return new Intent(RuntimeEnvironment.getApplication(), CreateStampActivity.class).putExtra("projectid", projectid);
+    }
+
+    /**
+     * Opens the editor with intent and waits until the saved stamp has loaded, shown by a row
+     * holding text, so a preview click afterwards sends the stamp's stored settings.
+     */
+    private static CreateStampActivity reopen(Intent intent, String text) {
+        CreateStampActivity edit = launch(CreateStampActivity.class, intent);
+        // The editor loads the saved stamp asynchronously, so the preview click must wait until
+        // the text block is back.
+        await(() -> texts(edit.findViewById(R.id.rv_edit_stamp)).contains(text));
+        return edit;
     }
 
     /** A new stamp from the base template with a title and, if given, one text block. */
@@ -369,6 +477,19 @@
         click(preview, R.id.tv_preview_publish);
         assertTrue(popup().isShowing());
         return popup().getContentView();
+    }
+
+    /** Switches the permission to only-me from the preview's menu and checks the menu label. */
+    private static void onlyMe(View menu) {
+        menu.findViewById(R.id.rl_popup_public).performClick();
+        StampPermissionSetActivity set = launch(StampPermissionSetActivity.class, nextStarted());
+        click(set, R.id.rl_permission_onlyyou);
+        // The looper is drained so the row click takes effect and the debounce is released before
+        // the done button.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(set, R.id.tv_permission_set_done);
+        assertTrue(set.isFinishing());
+        assertEquals("仅自己可见", text(menu, R.id.tv_permission_set));
     }
 
     /** Publishes from the preview's menu and returns the detail screen it opens. */
